The two response handlers in the wallpaper screen's loader repeat the same logic almost line for line. Both merge the new wallpapers into the shown list, refresh the grid and work out the next page or the last page. Any fix to paging has to be made twice and the copies can drift apart. I want one shared path for this, with no change to what the user sees or to how paging behaves.

getData sends one of two Retrofit calls, and each has its own onResponse. After the "Success" check, both do the same work. On page 1 they set category to the response's wallpapers, and on later pages they append them. Then they call setData(category), take getCount() divided by 10 as TOTAL_PAGES, and either advance page or set isLastPage. The only real difference is that the plain-mode callback also rebuilds the tab strip on page 1. That tab work sits in the same if block as the list replacement, which hides how much the two branches share. The category-mode copy also lacks the explanatory comments the plain-mode copy carries. That is the kind of drift I want to stop.

I will move the merge-and-page step into one private method. It takes the response body and the requested page number. The plain-mode callback keeps its tab rebuild inside its own if (pagiPageno == 1) block and then calls the shared method. The category-mode callback calls it directly. The order of effects stays the same: on page 1 the tab adapter is still set before category is replaced, and setData still runs before page is advanced. That ordering matters, because setData's page <= 1 test is what builds a fresh adapter on the first response. I considered folding the onFailure bodies together as well, but they are only three lines each, and the weakness here is the duplicated paging arithmetic, so I leave them alone.

Error handling does not change. The helper is called inside each callback's existing try block. A null body still fails at getStatus() before the helper runs, and any exception inside the helper still lands in the same catch, which hides the progress bar. isLoading and the refresh spinner are still cleared before the body is read, as now. Passing the body in once instead of calling response.body() several times makes no difference, because Retrofit returns the same object each time. The comments that explained replacement versus append, setData's timing and the paging trace move into the helper with the code they describe.

Here are two examples. In category mode with count 25, TOTAL_PAGES is 2. After page 2 loads, 2 <= 2, so page becomes 3. After page 3 loads, 3 > 2, so isLastPage becomes true. Both the present lines and the new helper give exactly these values. In plain mode on page 1 with count 35, the tab strip is rebuilt, category is replaced and setData builds a new adapter. TOTAL_PAGES is 3 and page becomes 2, the same as today.

A test should drive one page-1 and one later-page response through each mode. It should check that category is replaced and then extended, that the adapter is notified of only the new tail, that page advances while page <= TOTAL_PAGES, and that isLastPage is set once it passes. It should also check that only plain mode rebuilds the tab list on page 1.

@@ -327,26 +327,8 @@
                                 recyclerView.scheduleLayoutAnimation();
                                 recy.setAdapter(adop1);
                                 adop1.setClickListener(WallpaperActivity.this);
-                                // The page-1 list replaces category outright; later pages are
-                                // appended so setData can announce only the new tail.
-                                category = response.body().getWallpapers();
-                            } else {
-                                category.addAll(response.body().getWallpapers());
                             }
-                            // setData runs before page is advanced, so on the first response it
-                            // still sees page 1 and builds a new adapter.
-                            setData(category);
-
-                            int count = response.body().getCount();
-                            // Paging trace: count 35 gives TOTAL_PAGES 3; after pages 1, 2 and 3
-                            // page becomes 2, 3 and 4; after page 4 loads, 4 is above 3, so
-                            // isLastPage is set and scrolling stops loading.
-                            TOTAL_PAGES = count / 10;
-                            if (page <= TOTAL_PAGES) {
-                                page++;
-                            } else {
-                                isLastPage = true;
-                            }
+                            showPage(response.body(), pagiPageno);
 
                         }
                     } catch (Exception e) {
@@ -380,20 +362,7 @@
                         isLoading = false;
                         refreshlayout.setRefreshing(false);
                         if (response.body().getStatus().equals("Success")) {
-                            if (pagiPageno == 1) {
-                                category = response.body().getWallpapers();
-                            } else {
-                                category.addAll(response.body().getWallpapers());
-                            }
-                            setData(category);
-
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 10;
-                            if (page <= TOTAL_PAGES) {
-                                page++;
-                            } else {
-                                isLastPage = true;
-                            }
+                            showPage(response.body(), pagiPageno);
 
                         }
                     } catch (Exception e) {
@@ -408,6 +377,33 @@
                     refreshlayout.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Merges one successful response into category, shows it and advances page or marks the last
+     * page; shared by both response callbacks in getData.
+     */
+    private void showPage(WallpaperDataItem body, int pagiPageno) {
+        // The page-1 list replaces category outright; later pages are appended so setData can
+        // announce only the new tail.
+        if (pagiPageno == 1) {
+            category = body.getWallpapers();
+        } else {
+            category.addAll(body.getWallpapers());
+        }
+        // setData runs before page is advanced, so on the first response it still sees page 1
+        // and builds a new adapter.
+        setData(category);
+
+        // Paging trace: count 35 gives TOTAL_PAGES 3; after pages 1, 2 and 3 page becomes 2, 3
+        // and 4; after page 4 loads, 4 is above 3, so isLastPage is set and scrolling stops
+        // loading.
+        TOTAL_PAGES = body.getCount() / 10;
+        if (page <= TOTAL_PAGES) {
+            page++;
+        } else {
+            isLastPage = true;
         }
     }
 
